The public setters for the two scale maxima accept any float, including zero, negative values, NaN and infinity. Such a value is not noticed when it is set. It only fails later, inside drawing, as an arithmetic or number-format exception that says nothing about which scale is wrong or why. An invalid maximum should be rejected where it is supplied, with a message that names the scale and the offending value.

Both scale maxima end up as divisors. getBarHeight builds `new BigDecimal(maxDataLeft)` or `new BigDecimal(maxDataRight)` and divides the item value by it. initData always leaves both fields positive, because it falls back to 100. But setMaxDataLeft and setMaxDataRight are public and store whatever they receive.

If a caller passes 0, nothing happens until the next onDraw with data. Then `tempVal.divide(...)` throws an ArithmeticException from deep inside drawAbscissaAndChart. If a caller passes Float.NaN or an infinity, the BigDecimal constructor throws a NumberFormatException at the same point. A negative maximum does not throw at all. It silently flips the bars below the baseline. In every case that throws, the stack trace points at drawing code rather than at the call that stored the bad value.

I want the setters to validate their argument and throw IllegalArgumentException immediately. The message will name the side ("Left" or "Right") and the rejected value. A small private helper holds the rule "greater than zero and not infinite". Since `NaN > 0` is false, that single comparison also rules out NaN.

I am also adding a check at the top of getBarHeight. It is the one place that divides by the maxima, so if a bad maximum ever reaches it, it fails with an IllegalStateException naming the scale instead of a bare arithmetic error. While there, I am folding the two nearly identical return expressions into one that uses the selected maximum. This does not change the computed y. I considered clamping bad values back to 100, the way initData does, but that would hide a caller bug and draw a chart with a made-up scale. initData's fallback is about empty or zero data, not about an explicit wrong argument.

Here are two concrete cases. Today, setMaxDataRight(0f) succeeds. The first redraw with a non-empty list then throws ArithmeticException from getBarHeight on the first average price. Afterwards, the setter itself throws IllegalArgumentException "Right scale maximum must be positive and finite, but was 0.0". Today, setMaxDataLeft(Float.NaN) fails during drawing with a NumberFormatException from the BigDecimal constructor. Afterwards, it fails at the setter with "...but was NaN". Valid inputs behave exactly as before. For example, with defaults and a left maximum of 1235, an amount of 617 still maps to y = 130. initData is untouched, and the container only reads the maxima through the getters, so its use keeps working.

A test should pin down three things: that both setters reject 0, a negative value, NaN and both infinities; that they accept a small positive value and leave the getter returning it; and that getBarHeight results for valid data are unchanged, including zero and negative amounts still clamping to the baseline.

@@ -145,16 +145,36 @@
         return maxDataLeft;
     }
 
+    /**
+     * Sets the top of the left (amount) scale; it must be positive and finite because
+     * getBarHeight divides by it.
+     */
     public void setMaxDataLeft(float maxDataLeft) {
-        this.maxDataLeft = maxDataLeft;
+        this.maxDataLeft = requireValidMaxData(maxDataLeft, "Left");
     }
 
     public float getMaxDataRight() {
         return maxDataRight;
     }
 
+    /**
+     * Sets the top of the right (average price) scale; it must be positive and finite because
+     * getBarHeight divides by it.
+     */
     public void setMaxDataRight(float maxDataRight) {
-        this.maxDataRight = maxDataRight;
+        this.maxDataRight = requireValidMaxData(maxDataRight, "Right");
+    }
+
+    /**NaN fails the comparison, so this rejects zero, negatives, NaN and infinities**/
+    private static boolean isValidMaxData(float maxData){
+        return maxData > 0 && !Float.isInfinite(maxData);
+    }
+
+    private static float requireValidMaxData(float maxData, String side){
+        if(!isValidMaxData(maxData)){
+            throw new IllegalArgumentException(side + " scale maximum must be positive and finite, but was " + maxData);
+        }
+        return maxData;
     }
 
     /**
@@ -536,15 +556,16 @@
         // places, and y = (1 − ratio) × five intervals + padding + marginXy. With defaults and max
         // 1235, 617 gives 0.4996 → 0.50 → 100 + 30 = 130, a bar 100 px above the 230 baseline;
         // heights move in steps of 1% of the plot height.
+        float maxData = isLeft ? maxDataLeft : maxDataRight;
+        if(!isValidMaxData(maxData)){
+            throw new IllegalStateException((isLeft ? "Left" : "Right") + " scale maximum is " + maxData
+                    + "; it must be positive and finite before the chart is drawn");
+        }
         BigDecimal tempVal = amt;
         if(tempVal.compareTo(BigDecimal.ZERO) == -1){
             tempVal = new BigDecimal(0);
         }
-        if(isLeft){
-            return new BigDecimal("1").subtract(tempVal.divide(new BigDecimal(maxDataLeft),2, BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal((yCount-1)*YscaleHeight)).add(new BigDecimal(padding+marginXy)).intValue();
-        }else{
-            return new BigDecimal("1").subtract(tempVal.divide(new BigDecimal(maxDataRight),2, BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal((yCount-1)*YscaleHeight)).add(new BigDecimal(padding+marginXy)).intValue();
-        }
+        return new BigDecimal("1").subtract(tempVal.divide(new BigDecimal(maxData),2, BigDecimal.ROUND_HALF_UP)).multiply(new BigDecimal((yCount-1)*YscaleHeight)).add(new BigDecimal(padding+marginXy)).intValue();
     }
 
     @Override
